On the create/edit pack screen, removing a sticker is final. One stray tap drops the image, and adding it again puts it at the end of the pack, possibly with a different tray icon. We want the view model to support undoing sticker removals, most recent first, with each sticker returning to its old position. The tray icon should come back too, unless the user has picked another one since. The screen needs to know whether an undo is available. Adding a sticker or loading another pack should end the chance to undo, and Save should reflect the restored pack.

Today onStickerRemoved calls removeSticker on the current pack, stores the result as currentPackState and recomputes enableSave. Nothing in CreateUiState remembers what the pack looked like a moment earlier. The state does keep temporaryBackupState, but that copy belongs to the pack options dialog, and initialUserPackState is the snapshot from load. Neither of them can answer the question "what did the last tap remove?".

The only recovery open to the user is to add the image again. onStickerCreated builds the new list as currentPackState.stickers + sticker, so the returned sticker always lands at the end. The tray is a second loss: onStickerCreated sets it from the new path only when trayType is TrayType.NULL, so a tray that moved to another sticker during the removal stays there.

Take a pack with stickers a, b and c and with a as its tray. Under the present code, removing a leaves b, c, and the tray probably moves on to b inside removeSticker. Adding the same picture again gives b, c and a new entry, with the tray still on b. With the new code, undoing the removal gives a, b, c with the tray on a.

I record each removal as a pair: the pack just before it and the pack just after it. Keeping only the sticker and its index looks smaller, but then I would have to rebuild the list and would have no way to tell whether the tray moved because of the removal or because of the user. With both packs I take the list from packBefore and compare the tray with packAfter. The cost is small, since these are references to pack values that already exist.

The tray rule follows from that pair. If the current tray still equals the one in packAfter, nobody has touched it since the removal, so I put back the tray from packBefore. If it differs, the user has chosen another tray, and undo leaves that choice alone. There is one ambiguity: a user who explicitly picks the very tray that the removal selected cannot be told apart from one who picked nothing. In that case undo restores the older tray, which I accept, because the tray is one tap away from being changed again.

I do not restore packBefore as a whole. The name, category, tags and visibility may have changed between the removal and the undo, and those edits have nothing to do with the sticker. Copying only stickers and tray onto the current pack keeps them. For example, if the user removes b, renames the pack from "Cats" to "Dogs" and then undoes, the result has b back in its place and is still called "Dogs".

Several places in this class can replace the pack without going through a removal. The backup taken for pack options is restored on cancel, as the CreateUiState comment says, so the newest record may describe a sticker list that is no longer on screen. I therefore do not trust the stored history blindly. undoableRemovals drops records from the end until one has a packAfter whose sticker list equals the current list. If none matches, there is nothing to undo, so a stale record cannot bring back a sticker twice.

The same filtered list is the base for each new record. That gives a useful property: in the stored history, the sticker list after one removal is the list before the next one. Undoing one removal therefore always makes the previous one available. Each record also has a shorter list than the record before it, so the history cannot outgrow the number of stickers in the pack, and no separate cap is needed.

Adding a sticker clears the history, and this is deliberate. The screen reads its limit from getMaxStickerCount, which returns 30 or 5. If a removal could be undone after a replacement had been added, a pack of 5 could go to 4, back to 5 and then to 6, past that limit. Clearing the history on add means that undo never grows the pack beyond the size it had before the removal.

Loading needs the same treatment. Both loadData and loadPublicData use copy on the existing state, so a new field would survive a switch to another pack. The comparison of sticker lists catches most of that, but not all: if the last sticker of one pack is removed and the next pack loads with no stickers, both lists are empty and therefore equal. Undo would then place a sticker from the first pack into the second. Setting stickerRemovals to an empty list in both load paths removes that case.

enableSave has to follow the undo, so I recompute it with isSaveEnabledForPack, exactly as removal does. The comment on onStickerRemoved says that removing the last sticker makes that check return false in both modes. With the new function, a named pack whose only sticker is removed and then restored should get Save back. In edit mode, a pack that returns exactly to its loaded snapshot should have Save off again, since there is nothing to save. That relies on StickerPack comparing by value, which its copy calls suggest but which should be checked.

If onStickerRemoved is called with a sticker that is not in the pack, the list probably comes back unchanged. Recording that would create an undo step that visibly does nothing, so a record is added only when the sticker lists differ. If undo itself is called with no valid record, it returns early and leaves the state as it is, which makes a double tap on an undo control harmless.

Existing callers are not affected. The new field is the last constructor parameter of CreateUiState and has a default, so code that builds or copies the state still compiles, and onStickerRemoved keeps its signature for the screen's onRemove callback. The screen still needs a control bound to canUndoStickerRemoval, which is separate work. I also want to confirm that removeSticker only produces a new pack and does not delete the image file, because undo puts back a reference to that file.

Tests should pin down the order and the limits. Removing a and then b from a, b, c and undoing twice should give b, c and then a, b, c, with canUndoStickerRemoval false at the end. Other cases should check that a tray picked after the removal is kept, that a name changed after the removal is kept, that adding a sticker ends the undo, and that loading an empty pack after emptying another one offers no undo. One more should restore an older backup after a removal and check that no sticker appears twice.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a sticker pack, with all screen data held in one
  * CreateUiState. At start it loads a local or public pack from the "id" saved-state entry. User
  * edits (stickers, tray, tags, category, name, visibility) are applied as copies of the state, and
- * enableSave is recomputed for some of them. On save, the pack's visibility now, compared with its
+ * enableSave is recomputed for some of them. Sticker removals are also recorded, so that they can
+ * be undone, newest first, until a sticker is added or another pack is loaded.
+ * On save, the pack's visibility now, compared with its
  * visibility when loaded, picks a create or update path, local or public, in the repository. Each
  * path clears the loading flag and shows a message; on success it calls showAdFinish, which resets
  * the state, deletes cached crop files, navigates away and asks for an in-app review. Login and
@@ -69,7 +71,9 @@
      * currentPackState is the pack being edited. initialUserPackState is the snapshot taken at
      * load: it is the baseline for enableSave in edit mode and the source of the loaded visibility
      * used when routing a save. temporaryBackupState is copied from currentPackState when pack
-     * options open and is restored on cancel. Every field has a default, so CreateUiState() is the
+     * options open and is restored on cancel. stickerRemovals holds the recorded removals, oldest
+     * first; read it through undoableRemovals, because a restored backup can leave records behind
+     * that no longer fit the pack. Every field has a default, so CreateUiState() is the
      * empty create-mode state.
      */
     data class CreateUiState(
@@ -84,8 +88,26 @@
         val showResendConfirmEmailDialog: Boolean = false,
         val isUserPremium: Boolean = false,
         val isUserLoggedIn: Boolean = false,
-        val isUserConfirmed: Boolean = false
+        val isUserConfirmed: Boolean = false,
+        val stickerRemovals: List<StickerRemoval> = emptyList()
     ) {
+        /**
+         * The removals that can still be undone, oldest first. Records at the end whose resulting
+         * sticker list is not the current one are dropped, so the last record always describes
+         * the removal that led to the stickers now in the pack.
+         */
+        val undoableRemovals: List<StickerRemoval>
+            get() = stickerRemovals.dropLastWhile {
+                it.packAfter.stickers != currentPackState.stickers
+            }
+
+        /**
+         * Tells the screen whether to offer undo. It is computed on each read, so it needs no
+         * update when the pack changes.
+         */
+        val canUndoStickerRemoval: Boolean
+            get() = undoableRemovals.isNotEmpty()
+
         /**
          * Reads premium access from SubscriptionPreferences each time it is called, not from
          * isUserPremium. It returns 30 or 5 even before fetchUser has refreshed the flag.
@@ -97,6 +119,16 @@
             5
         }
     }
+
+    /**
+     * One sticker removal, kept as the pack just before and just after it. packBefore supplies the
+     * sticker order and the tray to restore. packAfter shows whether the stickers or the tray have
+     * changed since the removal. Other fields of the two packs are not used for undo.
+     */
+    data class StickerRemoval(
+        val packBefore: StickerPack,
+        val packAfter: StickerPack
+    )
 
     /**
      * Also the state that deletePack restores after a successful delete, which clears edit mode
@@ -173,7 +205,13 @@
                     // The first sticker also becomes the tray until the user picks another one.
                     val tray = if (currentPackState.trayType == TrayType.NULL) Uri.parse(path) else currentPackState.tray
                     val pack = currentPackState.copy(stickers = currentPackState.stickers + sticker, tray = tray)
-                    copy(currentPackState = pack, enableSave = isSaveEnabledForPack(this, pack))
+                    // Earlier removals can no longer be undone: the new sticker may have taken the
+                    // free place, and undo must not grow the pack past the screen's limit.
+                    copy(
+                        currentPackState = pack,
+                        enableSave = isSaveEnabledForPack(this, pack),
+                        stickerRemovals = emptyList()
+                    )
                 }
             }
         }
@@ -223,12 +261,52 @@
     }
 
     /**
-     * Removing the last sticker makes isSaveEnabledForPack return false in both modes.
+     * Removing the last sticker makes isSaveEnabledForPack return false in both modes. The removal
+     * is recorded on top of the removals that are still undoable, so each undo makes the one
+     * before it available.
      */
     fun onStickerRemoved(sticker: Sticker) {
-        val pack = currentUiState.currentPackState.removeSticker(sticker)
+        val packBefore = currentUiState.currentPackState
+        val pack = packBefore.removeSticker(sticker)
+        val undoable = currentUiState.undoableRemovals
+        // A sticker that is not in the pack changes nothing, so there is nothing to undo either.
+        val removals = if (pack.stickers != packBefore.stickers) {
+            undoable + StickerRemoval(packBefore = packBefore, packAfter = pack)
+        } else {
+            undoable
+        }
         updateUiState {
-            copy(currentPackState = pack, enableSave = isSaveEnabledForPack(this, pack))
+            copy(
+                currentPackState = pack,
+                enableSave = isSaveEnabledForPack(this, pack),
+                stickerRemovals = removals
+            )
+        }
+    }
+
+    /**
+     * Puts the most recently removed sticker back at its old position. Repeated calls walk back
+     * through earlier removals, and a call with nothing to undo leaves the state unchanged. Only
+     * the stickers and the tray are restored, so a name, tag, category or visibility change made
+     * after the removal is kept.
+     */
+    fun onUndoStickerRemoval() {
+        val removals = currentUiState.undoableRemovals
+        val removal = removals.lastOrNull() ?: return
+        val current = currentUiState.currentPackState
+        // A tray that differs from the one the removal left was picked by the user, so it stays.
+        val tray = if (current.tray == removal.packAfter.tray) {
+            removal.packBefore.tray
+        } else {
+            current.tray
+        }
+        val pack = current.copy(stickers = removal.packBefore.stickers, tray = tray)
+        updateUiState {
+            copy(
+                currentPackState = pack,
+                enableSave = isSaveEnabledForPack(this, pack),
+                stickerRemovals = removals.dropLast(1)
+            )
         }
     }
 
@@ -702,6 +780,8 @@
                     val pack = StickerPack.fromLocal(id, response.pack.name, mapToStickers(response.stickers, path), response.pack.file)
                     updateUiState {
                         copy(
+                            // Removals recorded for a previously loaded pack must not reach this one
+                            stickerRemovals = emptyList(),
                             currentPackState = pack,
                             initialUserPackState = pack,
                             isEditMode = true,
@@ -733,6 +813,8 @@
                     val pack = StickerPack.fromPublic(response, userPack)
                     updateUiState {
                         copy(
+                            // Removals recorded for a previously loaded pack must not reach this one
+                            stickerRemovals = emptyList(),
                             currentPackState = pack,
                             initialUserPackState = pack,
                             isEditMode = true,
